The favorites test only proves that the open favorites screen drops a recipe when it is unmarked and an ActionEvent 102 arrives. It never checks the other direction: a screen that is already open and empty should pick up a recipe that gets starred elsewhere once that event is posted. The test is also one long method. It mixes executor setup, the toolbar navigation and the list counting, so none of these can be reused for a second scenario. Cover the add-while-open case as well, and keep every existing check.

Today the single test, starMarksFavoriteAndFavoritesScreenListsIt, does everything inline. It makes AsyncTasks run on the calling thread through ShadowPausedAsyncTask.overrideExecutor. It opens the recipe detail for 148878 and stars it. It then builds a MainActivity, switches to the food tab and fires toolbar menu item 1. It checks that the started intent targets FavoriteFoodsActivity, builds that activity and counts the list through the wrapped HeaderViewListAdapter. At the end it unmarks the recipe, posts ActionEvent 102 and expects the wrapped count to drop from 1 to 0.

So the reload on ActionEvent 102 is only pinned for removal. The screen can fail to add a newly starred recipe and the test still passes. This can happen if the reload only filters the rows it already holds, or if it skips the query when the list is empty. One scenario drives both directions, and only one of them is asserted. I want a second test that opens the favorites screen first, while nothing is starred, and sees the wrapped count at 0. It then stars 148878 from the detail, posts ActionEvent 102 and expects a count of 1 with "Lemon herb chicken" as the name.

To write that second test without copying twenty lines, I pull the shared steps out of the first test. The navigation from MainActivity to a built FavoriteFoodsActivity becomes a helper. It keeps the assertion that the started intent's component is FavoriteFoodsActivity, so no check is lost, and it still idles after building. The cast through HeaderViewListAdapter to the wrapped adapter's count also becomes a helper. Its comment moves to the helper, since that comment explains why the cast is needed. The first test keeps its exact sequence and its assertions. Only the mechanics now live in helpers, so it still checks 1 before the unmark and 0 after.

The executor override moves into a @Before method. Today it sits inside the first test. A second test that forgot to set it would run the loads and saves asynchronously, and its assertions right after toggle or openFavorites would race them. Putting it in @Before makes both tests start the same way. JUnit runs any @Before that AppTest declares before the subclass's, so the base setup probably still happens first. The method name is specific enough that it should not shadow anything in AppTest, though that still has to be checked.

One alternative is to keep the first test as it is and copy its navigation block into the new one. That would double the toolbar magic number 1 and its comment. If the menu id changes, one copy can easily be left behind. Another alternative is to start FavoriteFoodsActivity directly with a bare intent and skip MainActivity. That would drop the check that the toolbar actually launches the screen, and the first test relies on that check. The helper keeps the real entry path for both tests.

In the new test I do not read the row through list.getChildAt(0). The first test can do that because the list was laid out when the activity was set up with rows already in the adapter. In the new test the rows arrive through a data change after setup, and Robolectric may not have run a layout pass by the time idle() returns. In that case getChildAt(0) could be null. So I ask the wrapped adapter for its view at position 0 with a null convertView and the list as parent, and read R.id.name from that view. This exercises the same row binding without depending on layout timing.

Several edge cases rest on AppTest giving each test a fresh database. This is probably how it works, because the first test expects its first toggle to show msg_make_favorite. That means 148878 starts out unmarked, and the count of 1 before the unmark also says no other food is seeded as a favorite. Under that assumption, the new test's first count of 0 is the real empty state, not leftover data from the other test. Test order does not matter either, since each test stars 148878 itself.

To compare with today: the first test's list goes from 1 to 0 across the unmark and the event, and that stays the same. The new test walks the opposite path. The freshly opened screen shows a wrapped count of 0, the toggle returns the msg_make_favorite text, and the stored tag reads "favorite". After ActionEvent.post(102) and idle(), the wrapped count is 1 and the first row's name is "Lemon herb chicken". If the reload ignored additions, that count would stay 0 and the test would fail. That gap is the one I want closed.

The toggle helper already checks that the star's drawable matches the stored tag, so the new test gets the icon check for free. I add no separate icon assertion. The new test only needs org.junit.Before as a new import. Every other call it makes is already used in the file: FoodRecipeDetailActivityTest.open, ActionEvent.post, FoodRepository.findByFoodNo and the R ids.

Finally, the comment at the top of the file describes only the mark-then-unmark walk. I extend it to say that a second case opens the favorites screen first and watches a new mark appear after the posted event. I also reword the executor comment now that it lives in @Before instead of mid-test.

@@ -2,7 +2,9 @@
  * Walks a recipe through being marked favorite and unmarked. The star on the recipe detail flips
  * the food's stored tag and its icon. The food tab's toolbar opens the favorites list, which shows
  * and opens the favorite. After unmarking, a posted event empties that list. The same detail
- * activity stays open throughout and is toggled a second time at the end.
+ * activity stays open throughout and is toggled a second time at the end. A second case opens the
+ * favorites list first, while it is empty, and checks that a recipe marked afterwards shows up
+ * once the same event is posted.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.valberen.dietplan.common.ui.event.ActionEvent;
 import com.valberen.dietplan.pro.b00mv7pv40.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,15 +47,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void starMarksFavoriteAndFavoritesScreenListsIt() {
-        // AsyncTasks now run at once on the calling thread, so loads and saves are finished when
-        // the next line runs.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FoodRecipeDetailActivity detail = FoodRecipeDetailActivityTest.open("148878", "recipe");
-        assertEquals(detail.getString(R.string.msg_make_favorite), toggle(detail));
-        assertEquals("favorite", FoodRepository.findByFoodNo("148878").getTag());
-
+    /**
+     * Opens the food tab of a fresh MainActivity, taps the toolbar item that is expected to start
+     * the favorites screen, checks that it does, and builds that screen from the started intent.
+     */
+    private static FavoriteFoodsActivity openFavorites() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         main.findViewById(R.id.navigation_food).performClick();
@@ -63,13 +62,35 @@
         toolbar.getMenu().performIdentifierAction(1, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FavoriteFoodsActivity.class.getName(), open.getComponent().getClassName());
-
         FavoriteFoodsActivity favorites = Robolectric.buildActivity(FavoriteFoodsActivity.class, open).setup().get();
         idle();
+        return favorites;
+    }
+
+    /**
+     * The list has a header or footer, so its adapter is a HeaderViewListAdapter; the wrapped
+     * adapter's count is the number of favorites alone.
+     */
+    private static int favoriteCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    @Before
+    public void runAsyncTasksInline() {
+        // AsyncTasks run at once on the calling thread, so loads and saves are finished when the
+        // next line runs.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void starMarksFavoriteAndFavoritesScreenListsIt() {
+        FoodRecipeDetailActivity detail = FoodRecipeDetailActivityTest.open("148878", "recipe");
+        assertEquals(detail.getString(R.string.msg_make_favorite), toggle(detail));
+        assertEquals("favorite", FoodRepository.findByFoodNo("148878").getTag());
+
+        FavoriteFoodsActivity favorites = openFavorites();
         ListView list = favorites.findViewById(R.id.listview);
-        // The list has a header or footer, so its adapter is a HeaderViewListAdapter; the wrapped
-        // adapter's count is the number of favorites alone.
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, favoriteCount(list));
         assertEquals("Lemon herb chicken", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent recipe = shadowOf(favorites).getNextStartedActivity();
@@ -85,6 +106,26 @@
         // its list, which then no longer holds the unmarked recipe.
         ActionEvent.post(102);
         idle();
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, favoriteCount(list));
+    }
+
+    @Test
+    public void openFavoritesScreenPicksUpRecipeMarkedLater() {
+        FavoriteFoodsActivity favorites = openFavorites();
+        ListView list = favorites.findViewById(R.id.listview);
+        assertEquals(0, favoriteCount(list));
+
+        FoodRecipeDetailActivity detail = FoodRecipeDetailActivityTest.open("148878", "recipe");
+        assertEquals(detail.getString(R.string.msg_make_favorite), toggle(detail));
+        assertEquals("favorite", FoodRepository.findByFoodNo("148878").getTag());
+        // The screen was built while empty; the posted event must make it query again and add
+        // the newly marked recipe, not only drop rows it already holds.
+        ActionEvent.post(102);
+        idle();
+        assertEquals(1, favoriteCount(list));
+        // The row is read from the adapter, since the list may not have been laid out again yet.
+        TextView name = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+                .getView(0, null, list).findViewById(R.id.name);
+        assertEquals("Lemon herb chicken", name.getText().toString());
     }
 }
